Each tap of the action button saves the chosen type and mode, but the screen never uses them to refill its controls. On a fresh launch the spinner goes back to its first entry and the radio group, input field and checkbox go back to their layout defaults, while the status text shows the older values. A user who taps the button again without noticing records a different choice from the last one. The screen should open with the input, checkbox, type and mode of the last action. Nothing should change when nothing is saved or a saved value no longer fits a control.

Today the action handler reads four controls: the input text, the checkbox, the spinner's selected item and the checked radio button. It turns the last two into `type` and `mode` and writes `last_type`, `last_mode` and `last_action_ts` to the private preferences file with `apply()`. The only reader of those keys is onResume. It turns them into a status line such as "last=<ms> type=beta mode=B", or "idle" when the timestamp is still 0. The controls never read from the preferences. The input text and the checkbox state are not stored at all.

That leaves a mismatch on launch. Say the last action used input "hi", a ticked box, "beta" and option B. The next time the screen opens, the status reads "last=<ms> type=beta mode=B". The spinner, however, shows "alpha", because a fresh ArrayAdapter starts at position 0. The radio group shows whatever the layout declares, the input is empty and the checkbox is in its layout state. A tap at that point records "alpha" and possibly "none" for the mode, and it runs applyCommonWidgetCache instead of prepareHomeClientCache if the box is not ticked. The screen's own summary disagrees with what it is about to do.

I want onCreate to put all four controls back to the values of the last action, after the adapter is set and before the listeners are attached. For type and mode the keys already exist. For input and checkbox I add two more keys to the same `apply()` chain, `last_input` and `last_enabled`. They are new keys in the same file, so older saved data still reads as before and onResume still reads only the three keys it always read. The names follow the existing `last_` prefix.

Restoring in onResume would look natural, since the preferences are already read there. But onResume also runs after any pause. Re-applying the saved values there would undo a selection the user changed and had not yet acted on. onCreate runs once per instance, so it is the right place. I leave a short comment in onResume so nobody moves the restore there later. The comment on the `sp` declaration says the keys must match those read in onResume. It now also has to mention the reads that restore the controls, or it becomes misleading.

The spinner restore goes through `adapter.getPosition(savedType)`, which returns -1 for a value the adapter does not hold. Three saved values need care. The first is the empty string, which is what `getString` returns when nothing has been saved. The second is "none", which the handler writes when the spinner is missing or has no selection. The third is anything no longer among "alpha", "beta" and "gamma". In all three cases the spinner keeps the selection it already has. I put this in a small private method next to the other helpers. It takes the Spinner, the adapter and the saved string, so the empty and "none" checks are not hidden inline in onCreate.

The mode restore must mirror the handler's mapping. "A" comes from `checked == rbAId` and "B" from `checked == rbBId`, so "A" maps back to `rbAId` and "B" to `rbBId`. Anything else, including "none" and the empty default, returns without touching the group.

There is one trap. `RadioGroup.check(id)` records the id as checked even when no child has that id. A later `getCheckedRadioButtonId()` would then report a mode whose button is not on screen. So I skip the restore when the target id is 0 or `group.findViewById(targetId)` returns null.

One more corner case: if `rbAId` and `rbBId` were ever equal and non-zero, a saved "B" would check that shared id, and the handler would read it back as "A". This matches how the handler already resolves that tie, so I leave it as it is.

The input and checkbox restore only happen when `sp.contains(...)` is true for their keys. This matters most for the checkbox. Its layout may declare it ticked, and calling `setChecked(getBoolean("last_enabled", false))` with nothing saved would untick it. Data written before these keys existed has a type and mode but no input or enable flag. In that case the spinner and group are restored and the other two controls stay at the layout defaults. For the input I also move the cursor to the end after `setText`, so the restored text can be extended.

Nothing here attaches listeners to the spinner, group or checkbox. So `setSelection`, `check` and `setChecked` trigger no routine, and the ten calls at the top of onCreate stay as they are. The status text set from `scene` is written before the restore and does not depend on it, so that line is unchanged too.

Configuration changes need a note. When the activity is recreated, onCreate restores from the preferences. After that, the framework's own instance-state restore probably runs and puts back what the user had on screen, since Spinner, EditText and CompoundButton save their state when they have ids. The on-screen values should therefore win over the saved ones after a rotation. That is the behaviour I want, but it still has to be checked on a device.

The click path changes only by the two extra `put` calls. The status text, the progress view, the worker thread and its reset to "AuxTeamPlayerActivity ready" are unchanged. So are the exception handling, the existing keys and the timestamp written in milliseconds. The header comment gets a sentence saying the controls start from the last action, and the comment on `apply()` explains why input and enable are stored now.

Take the example from before: input "hi", box ticked, "beta", option B, then relaunch. Under the present code the screen shows alpha, the layout's radio state, an empty input and the layout's checkbox, next to "last=<ms> type=beta mode=B". Under the new code it shows "beta", B checked, "hi" in the field and the box ticked. A tap without changes then shows "Action: hi enable=true type=beta mode=B" and runs prepareHomeClientCache. Now take a last action that saved type "none" and mode "none", with an empty input and a clear box. After relaunch the spinner stays on "alpha", the group stays as laid out, the input is set to the empty string and the box is unticked.

A test should cover four cases. First, saving "gamma" and "A" and recreating the activity selects position 2 and checks `rbAId`. Second, saved "none" or "delta" leaves the spinner at position 0. Third, saved "B" with no `rb_b` view in the group leaves `getCheckedRadioButtonId()` at the layout value. Fourth, preferences holding only the original three keys leave the input and checkbox untouched. A final check should confirm that onResume still prints the same status string as before for the same saved values.

@@ -6,7 +6,9 @@
  * spinner and radio group, and runs one of two routines depending on the checkbox. It shows what
  * it read, saves the type, mode and a timestamp to the class's private preferences file, and
  * starts a thread that resets the status after a short random delay. onResume reruns one routine
- * and shows the last saved action, or "idle".
+ * and shows the last saved action, or "idle". On creation the input, checkbox, spinner and radio
+ * group start from the values saved by the last action, where those values are present and still
+ * match an entry or option.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -86,7 +88,8 @@
         // the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys written here must match those read in onResume, or the resume
-        // text stays "idle".
+        // text stays "idle", and those read below to restore the controls, or they keep their
+        // layout defaults.
         final SharedPreferences sp = getSharedPreferences("AuxTeamPlayerActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -100,6 +103,23 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Starts on the type saved by the last action; nothing saved, "none" or a value no
+            // longer offered leaves the adapter's first entry selected.
+            restoreSavedType(spType, adapter, sp.getString("last_type", ""));
+        }
+        if (rgMode != null) {
+            // Starts on the mode saved by the last action; "none" or a missing option leaves the
+            // group as the layout declares it.
+            restoreSavedMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
+        }
+        // Input and checkbox are restored only when a value was saved, so data written before
+        // these keys existed leaves both at their layout defaults.
+        if (et != null && sp.contains("last_input")) {
+            et.setText(sp.getString("last_input", ""));
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
         }
 
         // The listener is attached only when the id resolves and the view exists, so a layout
@@ -146,10 +166,13 @@
                             }
                             // apply() queues the write without blocking; the timestamp is
                             // milliseconds since the epoch and so above zero, which is what
-                            // onResume checks to leave "idle".
+                            // onResume checks to leave "idle". The input and checkbox are stored
+                            // as well so the next launch can refill the whole form.
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -223,6 +246,9 @@
             // onResume also runs on first start right after onCreate, so this routine runs twice
             // on launch.
             prepareHomeClientCache();
+            // Only the status text follows the saved values here; the controls are restored once
+            // in onCreate, so coming back to the screen keeps a selection the user changed but did
+            // not act on.
             SharedPreferences sp = getSharedPreferences("AuxTeamPlayerActivity", MODE_PRIVATE);
             // Defaults apply when no action has been saved: ts 0 leads to "idle", and the empty
             // type and mode strings are then never shown.
@@ -248,6 +274,45 @@
     }
 
     /**
+     * Selects the spinner entry equal to the saved type. An empty string (nothing saved yet),
+     * "none" (saved when the spinner had no selection) or any value the adapter no longer holds
+     * is left alone, so the spinner keeps the selection it already has.
+     */
+    private void restoreSavedType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        if (savedType == null || savedType.length() == 0 || "none".equals(savedType)) {
+            return;
+        }
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Log.d("AuxTeamPlayerActivity", "Saved type not offered: " + savedType);
+        }
+    }
+
+    /**
+     * Checks the radio button that produced the saved mode: "A" maps to rbAId and "B" to rbBId,
+     * the same ids the action button compares against. Any other value, an unresolved id or an id
+     * with no view inside the group leaves the group unchanged, so a later read cannot report a
+     * mode whose button is not on screen.
+     */
+    private void restoreSavedMode(RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        int targetId;
+        if ("A".equals(savedMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            targetId = rbBId;
+        } else {
+            return;
+        }
+        if (targetId == 0 || group.findViewById(targetId) == null) {
+            Log.d("AuxTeamPlayerActivity", "Saved mode has no option: " + savedMode);
+            return;
+        }
+        group.check(targetId);
+    }
+
+    /**
      * Called from onCreate, from the action button when the box is clear, and from retry; both
      * objects are new on each call and are dropped when it returns.
      */
